Two of the audio service's broadcasts leave the radio screen out of date. When the service reports a track change, nothing happens: the seek bar and time keep the old track's position, the title waits for a separate text broadcast, and the list markers stay on the old row until the next state change. When it reports an error, only the title changes. The buttons and the blinking indicator keep showing whatever state came before.

A track change should reset the position to zero, show the service's now-playing text and redraw the rows. An error should bring the buttons and indicator in line with the service's state and redraw the rows. As part of this, the Preparing state looks up the seek bar again if needed before zeroing it, as Stopped already does.

The receiver first drops every broadcast whose playlist is not the active one. It then branches on the action. STATE_CHANGED is the branch that does the most work. It switches on the parsed PlaybackState, and afterwards it always asks the list adapter to redraw its rows. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, following a small rule about the no-track string. TRACK_CHANGED holds nothing but a comment saying no handling is needed. ERROR copies the message into the title when there is one.

The TRACK_CHANGED comment is where I think the screen goes wrong. A track change means the position starts over, a new title applies, and a different row should carry the playing marker. Today none of that shows until some other broadcast happens to arrive. Take a service at 83000 ms that switches tracks. The seek bar sits at 83000 and the time text keeps the last formatted value until the next POSITION_CHANGED. The list rows are only redrawn from the STATE_CHANGED branch, so if the switch happens without a state change the marker stays on the old row. The title waits on NOW_PLAYING_TEXT_CHANGED, even though the service can be asked directly for getNowPlayingText, as the Preparing case already does.

ERROR has the matching gap. Say the screen shows the pause button because the last state was Playing. An error arrives and the service is now Stopped. The title gets the message, but the pause button and the time indicator are left as they were. If the last state was Paused, the indicator keeps blinking until the next state change. The rows are not redrawn either.

The work these branches need already exists inside the switch, repeated. "Find the seek bar if onStop cleared it, zero it, set the time to 0:00" is spelled out in Stopped. A weaker copy sits in Preparing, which zeroes the bar only if the reference is already set. "Stop blinking and make the time view visible" appears three times, once each in Stopped, Playing and Preparing. The adapter refresh sits at the end of the STATE_CHANGED branch. The title rule sits inline in NOW_PLAYING_TEXT_CHANGED. If I copy all of this into TRACK_CHANGED and ERROR as well, the receiver grows a fourth and fifth copy of the same lines. So I am pulling these pieces into private helpers on the receiver and calling them from both the old places and the new ones.

The helpers are resetPosition, showSteadyIndicator, refreshListRows, showNowPlayingText and showServiceState. The first four are the existing code moved as it stands, with the conditions unchanged. resetPosition keeps the lazy findViewById on R.id.seekbar and the cast to SeekBar, because onStop clears the reference. showSteadyIndicator keeps the check that both indicatorController and currentTimeView are non-null. refreshListRows keeps the null check on the adapter. showNowPlayingText keeps the existing rule. A null or empty text becomes the no_track string. A real text becomes blank when the service is Stopped and the current statusText is set and differs from the no_track string.

The one visible change inside the switch is in Preparing. It now goes through resetPosition, so it looks up the seek bar if the reference is null before zeroing it. I think that is what Preparing always meant to do, since its comment promises a zeroed seek bar. The order of the steps inside Preparing stays the same: the indicator is settled before the position is reset. Stopped, Playing and Paused do exactly what they did.

For TRACK_CHANGED I call resetPosition, then pass the service's getNowPlayingText to showNowPlayingText when audioService is non-null, then call refreshListRows. I route the title through the shared rule rather than calling setTrackTitle directly. A track change while the service is Stopped should behave like a text broadcast while Stopped: blank unless the title already shows the no-track text. Two code paths should not disagree about that. If audioService is null, the title is left alone. That matches Preparing, which also only sets the title when the service reference exists.

For ERROR I considered simply showing the play button and stopping the blink. But the broadcast carries only a message, not a state. An error may be one the service recovers from while still playing. A hard-coded play button would then be wrong until the next state change, which might never come. So showServiceState asks audioService.getState(), the same call NOW_PLAYING_TEXT_CHANGED already makes, and mirrors the switch. Paused gives the play button and a blinking indicator. Playing and Preparing give the pause button and a steady indicator. Anything else gives the play button and a steady indicator. With no service bound it does nothing, which matches how the receiver already treats a null audioService.

Back to the example of an error arriving while the last state was Playing and the service has gone to Stopped. Today the title shows the message, the pause button stays, and the rows keep their old markers. Afterwards the title still shows the message, since setTrackTitle still runs first and only when the text is non-null. The button becomes play, the time view is made visible without blinking, and the rows are redrawn. If the service is still Playing, the pause button simply stays.

For the track-change example, a service at 83000 ms switching tracks while playing: today the screen shows the old position and the old title until other broadcasts arrive. Afterwards the seek bar reads 0, the time reads "0:00" and the title is the service's current now-playing text. The list is redrawn at once. The next POSITION_CHANGED then moves things forward from zero as before.

Some behaviour deliberately stays the same. The playlist check at the top still drops everything for another playlist, so the new handling never reaches this screen for foreign playback. PlaybackState.valueOf still throws on a state name it does not know, as the existing comment says. Changing that is not part of this task. POSITION_CHANGED still moves the seek bar only if it has already been found. No intent keys or actions change, so nothing the service sends needs to change. The comments that described the moved code now sit with the helpers. The Stopped comment about onStop clearing the seek bar moves into resetPosition, where that lookup now happens.

One ordering question matters for TRACK_CHANGED. If the service sends TRACK_CHANGED and then Preparing, the position is reset twice and the title set twice, which is harmless. If a POSITION_CHANGED for the new track happened to come before TRACK_CHANGED, the reset would briefly zero a real position until the next tick. Probably the service announces the track first, but that ordering is worth checking in the service.

A test should pin down the following. After TRACK_CHANGED on the active playlist, the seek bar progress is 0, the time text is "0:00", and notifyDataSetChanged is called. The title equals the service text when the service is Playing. The title is blank when the service is Stopped and the title differs from no_track. An ERROR with a message and a Stopped service leaves the message as title, calls updatePlayPauseButtons(false) and stops blinking. An ERROR while the service is Paused starts blinking. A Preparing state with a null seekBar looks it up and zeroes it. Broadcasts for an inactive playlist still change nothing.

@@ -41,22 +41,9 @@
     		PlaybackState playbackState = PlaybackState.valueOf(state);
     		switch (playbackState) {
     		case Stopped:
-    			// onStop clears the seek bar reference, so it is found again before being reset to
-    			// the start.
-    			if (radio.seekBar == null) {
-					radio.seekBar =
-						(SeekBar)	radio.findViewById(R.id.seekbar);
-				}
-				if (radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-		   		radio.setTimeText("0:00");
+    			resetPosition();
 		   		radio.updatePlayPauseButtons(false);
-		   		if (radio.indicatorController != null &&
-	    				radio.currentTimeView != null) {
-	    			radio.indicatorController.stopBlinking();
-	    			radio.currentTimeView.setVisibility(View.VISIBLE);
-	    		}
+		   		showSteadyIndicator();
 		   		// The title is blanked unless it already shows the no-track text or was never set.
 		   		if (radio.statusText != null &&
 		   				!radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -74,11 +61,7 @@
 				// active above.
 				radio.updatePlaybackUi();
 				radio.updatePlayPauseButtons(true);
-				if (radio.indicatorController != null &&
-	    				radio.currentTimeView != null) {
-	    			radio.indicatorController.stopBlinking();
-	    			radio.currentTimeView.setVisibility(View.VISIBLE);
-	    		}
+				showSteadyIndicator();
 				break;
     		// A track being prepared shows the service's now-playing text, a zeroed time and seek
     		// bar, and the pause button.
@@ -87,22 +70,12 @@
 	    			radio.setTrackTitle(radio.audioService.getNowPlayingText());
     			}
     			radio.updatePlayPauseButtons(true);
-	    		if (radio.indicatorController != null &&
-	    				radio.currentTimeView != null) {
-	    			radio.indicatorController.stopBlinking();
-	    			radio.currentTimeView.setVisibility(View.VISIBLE);
-	    		}
-	    		if (radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-	    		radio.setTimeText("0:00");
+	    		showSteadyIndicator();
+	    		resetPosition();
 	    		break;
     		}
     		// List rows are redrawn after any state change so their markers follow the service.
-    		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-    		if (adapter != null) {
-    			adapter.notifyDataSetChanged();
-    		}
+    		refreshListRows();
 		} else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {
 			// The position is in milliseconds; the seek bar moves only if it was already found,
 			// while the time text updates either way.
@@ -119,29 +92,87 @@
 				radio.setTimeText(DurationFormat.formatMillis(seekPosition));
 			}
 		} else if ("com.mivorio.dev283381.app336264.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String nowPlayingText = "";
 			String titleKey = "com.mivorio.dev283381.app336264.extra.NOW_PLAYING_TEXT";
-			nowPlayingText =
-				intent.getStringExtra(titleKey);
-			// An empty or missing text becomes the no-track string; a real text is blanked when
-			// the service is stopped and the title is something other than the no-track string.
-			if (nowPlayingText == null || nowPlayingText.length() == 0) {
-				nowPlayingText = radio.getString(R.string.no_track);
-			} else if (radio.audioService != null &&
-					radio.audioService.getState() == PlaybackState.Stopped &&
-					radio.statusText != null &&
-					!radio.statusText.equals(radio.getString(R.string.no_track))) {
-				nowPlayingText = "";
+			showNowPlayingText(intent.getStringExtra(titleKey));
+		} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning: the time and seek bar go back to zero, the
+			// title follows the service's now-playing text and the list markers move to the track.
+			resetPosition();
+			if (radio.audioService != null) {
+				showNowPlayingText(radio.audioService.getNowPlayingText());
 			}
-			radio.setTrackTitle(nowPlayingText);
-		} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
-			// Track changes need no handling here.
+			refreshListRows();
 		} else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
 			String errorKey = "com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE";
 			String text = intent.getStringExtra(errorKey);
 			if (text != null) {
 				radio.setTrackTitle(text);
 			}
+			// The error carries no state, so the buttons and indicator follow the state the
+			// service reports, and the rows are redrawn so their markers follow it too.
+			showServiceState();
+			refreshListRows();
+		}
+	}
+
+	// onStop clears the seek bar reference, so it is found again before being reset to the start.
+	private void resetPosition() {
+		if (radio.seekBar == null) {
+			radio.seekBar =
+				(SeekBar)	radio.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	// Stops the blinking time indicator and leaves the time visible.
+	private void showSteadyIndicator() {
+		if (radio.indicatorController != null &&
+				radio.currentTimeView != null) {
+			radio.indicatorController.stopBlinking();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// List rows are redrawn so their markers follow the service.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// An empty or missing text becomes the no-track string; a real text is blanked when the
+	// service is stopped and the title is something other than the no-track string.
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = radio.getString(R.string.no_track);
+		} else if (radio.audioService != null &&
+				radio.audioService.getState() == PlaybackState.Stopped &&
+				radio.statusText != null &&
+				!radio.statusText.equals(radio.getString(R.string.no_track))) {
+			nowPlayingText = "";
+		}
+		radio.setTrackTitle(nowPlayingText);
+	}
+
+	// Brings the play and pause buttons and the time indicator in line with the service's state.
+	private void showServiceState() {
+		if (radio.audioService == null) {
+			return;
+		}
+		PlaybackState serviceState = radio.audioService.getState();
+		if (serviceState == PlaybackState.Paused) {
+			radio.updatePlayPauseButtons(false);
+			if (radio.indicatorController != null) {
+				radio.indicatorController.startBlinking();
+			}
+		} else {
+			radio.updatePlayPauseButtons(serviceState == PlaybackState.Playing ||
+					serviceState == PlaybackState.Preparing);
+			showSteadyIndicator();
 		}
 	}
 }
